The lesson block's bind method has become hard to change safely. The mapping from block size to red-pack drawable is written out twice, once for open lessons and once for booked ones, so supporting a new size means editing both copies and hoping they stay in step. The gray "unavailable" look is also repeated, and the status and subject codes 1, 3, 5 and 10 appear as bare numbers in several conditions. Each visual decision should live in one place, and the codes should read by name. Every block must look and read exactly as it does today.

Right now bind does everything inline. It toggles the orange cover and the check icon through an if/else that sets VISIBLE on both or GONE on both. It clears the background drawable and then walks a three-way branch. The first arm is status 3 outside subject 10, the second is status 1 outside subject 10, and the third is everything else. Inside each of the first two arms a nested check on getIs_red_pack picks between a plain color and a red-pack drawable. Last, it builds the text from the subject name and a status line.

The real weakness is in the red-pack half of the first two arms. Both contain the same ladder: compare getSize against 1.0, 2.0 and 3.0, set icon_table_red_one, _two or _three, fall back to icon_table_red_four, then set the text to #FFE230. The two copies match character for character today. Nothing keeps them that way. If a size-four drawable gets its own rule, or the yellow changes, a maintainer has to find both copies. Missing one makes open and booked red-pack lessons drift apart.

The gray look has the same problem on a smaller scale. A booked lesson without a red pack gets backgrund_color and #d7d7d7, and the final else gives every other lesson the same two lines. The existing comment already says these two cases share one look, so the code should have that look in one place.

Then there are the numbers. Status 1 and 3 and subject 10 appear in the color branch and again in the text branch. A reader has to work out that 3 is the open status and 1 the booked one from the strings "余…" and "已约" further down. The text branch uses the same codes, so naming them once in the class makes both branches read the same way.

I want a consolidation that keeps bind's shape, not a new structure. One option the code suggests is to merge the two outer arms into a single "bookable" test with the red-pack check first. That would remove the duplication too. It would also reorder the conditions, and the existing comments would then sit on branches that no longer match what they describe. For example, the comment on the status-3 arm says this is the same condition the adapter accepts for a selection, and that would become false. Keeping the status-3 and status-1 arms as they are, and only replacing their bodies with calls to shared helpers, leaves every surrounding comment true.

So I pull out two private helpers. One applies the gray background and the #d7d7d7 text. The other takes the size, chooses among the four red-pack drawables and sets the yellow text. The explanatory comment about exact double comparisons moves from the first copy of the ladder to the helper's doc comment, since that is now the only place the ladder lives. The non-red booked branch and the final else both call the gray helper. The two red-pack branches both call the red-pack helper with item.getSize().

For the codes I add four private static final ints to the class: a booked status, an open status, a full status, and the subject that never shows a status line. They replace the literals in the two outer color conditions, in the subject check that opens the text section, and in the three status comparisons that pick the status text. The final "不可约" fallback stays a plain else, as now. The visibility toggle shrinks to one computed value assigned to both views. That removes one more doubled pair of calls while I am in the method.

The size parameter needs care. The existing code compares getSize() with double literals, so the getter probably returns a floating type, or something that widens to one. I declare the helper's parameter as double. A float or int argument widens to double exactly as it did in the old comparison, so 1.0, 2.0 and 3.0 match under the same rules as before. A boxed return value would be unboxed at the call and then widened, which is also legal Java. If that box were ever null it would throw at the call, exactly where the old comparison would have thrown.

Call order matters and has to stay the same. bind still calls setBackgroundDrawable(null) before any branch, so a recycled view loses a drawable from an earlier red-pack bind before it gets a plain color. The helpers run only inside the branches, after that clear, and they set the background before the text color, as the inlined lines did. Nothing about the selection overlay depends on the background, so its order relative to the color work is unchanged.

Take an example. A booked red-pack lesson has status 1, is_red_pack 1, size 2.0, subject 4 and name "科目二". Today that reaches the second outer arm and its else, sets icon_table_red_two and yellow text, and shows "科目二\n已约". After the change it reaches the same arm, because status 1 equals the booked constant and subject 4 is not the excluded one. The red-pack helper receives 2.0 and sets the same drawable and color, and the text section produces the same two lines.

A second example is an open lesson with status 3, is_red_pack 0, max_population 8 and population 5. It gets white with text_666666 and the label "name\n余3", before and after. If the same lesson had is_red_pack 1 and size 1.5, the helper would fall through all three equality checks to icon_table_red_four, which is what the old ladder did for 1.5.

Subject 10 is unchanged as well. It never enters the first two arms because both still require the subject to differ from the excluded constant. It falls into the final else, which now calls the gray helper, and the text section still writes only the subject name. The comment there says the name matches the gray background it always gets above, and that stays accurate, because the gray is still applied earlier in the same method.

Beyond this class, the adapter constructs the view with a Context and calls bind with a lesson and a selection flag. Neither signature changes. The new members are all private, so no other code can depend on them. The unused color fields and the stored lesson field stay where they are, since other code may come to rely on them and this cleanup is not about them. The adapter probably still carries its own literals for status 3 and subject 10 in its selection check. That belongs to that class and is left alone here.

A test should fix the output for the whole grid. That means status 1, 3, 5 and some other value, crossed with subject 10 and a regular subject, crossed with the red-pack flag and sizes 1.0, 2.0, 3.0, 1.5 and 4.0. For each case it should check the background drawable or color, the text color, the text, and the visibility of the cover and icon for both selection values. The sharpest single check is that a red-pack lesson renders identically whether it has status 1 or status 3, since that is the behavior the two old copies had to keep in sync by hand. A second important check is that binding a red-pack lesson and then an ordinary open one on the same view leaves a plain white background with no leftover drawable.

@@ -27,6 +27,12 @@
     private CoachCourseTableBean.DayItemBean.LessonItemBean lesson;
     private final int defaultColor = R.color.white;
     private final int dividerColor = R.color.color_dbdbdb;
+
+    // Status codes a lesson can carry, and the subject that never shows a status line.
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_OPEN = 3;
+    private static final int STATUS_FULL = 5;
+    private static final int UNBOOKABLE_SUBJECT_ID = 10;
 
     public ViewCourseTableItem(Context context) {
         super(context);
@@ -58,19 +64,15 @@
         this.lesson = item;
 
         // 设置选中状态
-        if (isSelected) {
-            orangeCover.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            orangeCover.setVisibility(View.GONE);
-            selectIcon.setVisibility(View.GONE);
-        }
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        orangeCover.setVisibility(visibility);
+        selectIcon.setVisibility(visibility);
 
         // Clears any drawable left by an earlier bind before the branches below set either a plain
         // color or a red-pack drawable.
         setBackgroundDrawable(null);
         // 设置不同状态的颜色
-        if (item.getStatus() == 3 && item.getSubject_id() != 10) {
+        if (item.getStatus() == STATUS_OPEN && item.getSubject_id() != UNBOOKABLE_SUBJECT_ID) {
             // Reached for status 3 outside subject 10, the same condition the adapter accepts for
             // a selection, so white blocks are the ones that can be picked.
             if (item.getIs_red_pack() == 0) {
@@ -78,53 +80,31 @@
                 setBackgroundColor(getResources().getColor(R.color.white));
                 timeText.setTextColor(getResources().getColor(R.color.text_666666));
             } else { //红包课程
-                // Red-pack drawables exist for block sizes 1, 2 and 3, compared exactly as
-                // doubles; any other size, for example 1.5 or 4.0, gets the four-unit drawable.
-                if (item.getSize() == 1.0) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_one));
-                } else if (item.getSize() == 2.0) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_two));
-                } else if (item.getSize() == 3.0) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_three));
-                } else {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_four));
-                }
-                timeText.setTextColor(Color.parseColor("#FFE230"));
+                applyRedPackLook(item.getSize());
             }
-        } else if (item.getStatus() == 1 && item.getSubject_id() != 10) {
+        } else if (item.getStatus() == STATUS_BOOKED && item.getSubject_id() != UNBOOKABLE_SUBJECT_ID) {
             // 已预约
             if (item.getIs_red_pack() == 0) {
                 // Booked lessons without a red pack share the gray look of unavailable ones; only
                 // red-pack ones keep their drawable.
-                setBackgroundColor(getResources().getColor(R.color.backgrund_color));
-                timeText.setTextColor(Color.parseColor("#d7d7d7"));
+                applyUnavailableLook();
             } else {
-                if (item.getSize() == 1.0) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_one));
-                } else if (item.getSize() == 2.0) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_two));
-                } else if (item.getSize() == 3.0) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_three));
-                } else {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_four));
-                }
-                timeText.setTextColor(Color.parseColor("#FFE230"));
+                applyRedPackLook(item.getSize());
             }
         } else {
             // 其他状态不可预约
-            setBackgroundColor(getResources().getColor(R.color.backgrund_color));
-            timeText.setTextColor(Color.parseColor("#d7d7d7"));
+            applyUnavailableLook();
         }
         // 设置科目和状态文本
-        if (item.getSubject_id() != 10) {
+        if (item.getSubject_id() != UNBOOKABLE_SUBJECT_ID) {
             String statusText;
-            if (item.getStatus() == 1) {
+            if (item.getStatus() == STATUS_BOOKED) {
                 statusText = "已约";
-            } else if (item.getStatus() == 3) {
+            } else if (item.getStatus() == STATUS_OPEN) {
                 // Shows the remaining seats; for example, max_population 8 and population 5 give
                 // "余3".
                 statusText = "余" + (item.getMax_population() - item.getPopulation());
-            } else if (item.getStatus() == 5) {
+            } else if (item.getStatus() == STATUS_FULL) {
                 statusText = "约满";
             } else {
                 statusText = "不可约";
@@ -137,4 +117,33 @@
             timeText.setText(item.getSubject_name());
         }
     }
+
+    /**
+     * Gray background with light text, shared by lessons that cannot be booked and by booked
+     * lessons without a red pack.
+     */
+    private void applyUnavailableLook() {
+        setBackgroundColor(getResources().getColor(R.color.backgrund_color));
+        timeText.setTextColor(Color.parseColor("#d7d7d7"));
+    }
+
+    /**
+     * Sets the red-pack drawable for the block size and turns the text yellow. Drawables exist for
+     * sizes 1, 2 and 3, compared exactly as doubles; any other size, for example 1.5 or 4.0, gets
+     * the four-unit drawable.
+     *
+     * @param size 课程块的大小
+     */
+    private void applyRedPackLook(double size) {
+        if (size == 1.0) {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_one));
+        } else if (size == 2.0) {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_two));
+        } else if (size == 3.0) {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_three));
+        } else {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_table_red_four));
+        }
+        timeText.setTextColor(Color.parseColor("#FFE230"));
+    }
 }
